In the image and file source menus, the label of an entry and the action it starts are written in separate places and linked only by position numbers. Adding, removing or reordering an entry means changing both in step. If one is missed, a tap silently runs the wrong action, or nothing at all. We want each entry's label and action stated together, in all three menus, so that they cannot get out of step. Titles, labels, entry order, dismiss handling and the harmless behaviour of an entry without an action must stay exactly as they are.

Each of the three menu methods does the same two things in two places. It calls addItem once per label, and then, inside the click listener, it walks an if/else chain that compares the index with 0, 1 and, in showUploadMethodMenu, 2. Nothing but a literal number ties a label to its Runnable. The class comment admits as much when it says that the addItem order and the index checks must change together.

That rule lives only in prose, so the compiler cannot help. Suppose someone moves "文件" above "拍照" in showUploadMethodMenu and leaves the chain alone. The menu then shows "文件" at index 1, and a tap on it runs takePhotoAction, while "拍照" at index 2 runs addFileAction. Suppose instead that someone adds a fourth label and forgets the chain: index 3 matches no branch and the tap does nothing. Neither mistake raises an error, and neither looks wrong in the place that was touched.

The direct cure is to make the pairing one statement. I want a small private helper, addEntry, that takes the menu, a list of actions, the label and the Runnable. It adds the label to the menu and appends the Runnable to the list. The position in the list is then the position in the menu by construction, and a second helper, runEntry, looks the action up by the index the listener receives. The order of the addEntry calls becomes the only thing that decides the order of both labels and actions.

I considered dispatching on the item text instead, since the listener already receives it. The existing comment in showAddImageMenu argues against that: dispatch goes by index so that renaming an entry does not change which action runs. That property is worth keeping, and the list keeps it, so the comment can stay where it is. A map from label to Runnable would lose it in spirit and would also break down if two entries ever shared a label.

Another option is a helper that only takes the actions as varargs and picks one by index. It would shorten the if/else chains, but the labels would still be added in one place and the actions listed in another, so the original hazard would survive in a neater form. I also thought about having showAddImageMenu call showAddImageMenuWithDismiss with a null listener. That would remove a near copy, but it would call setDismissListener(null) where today no such call is made, and whether the menu view accepts that still has to be checked. It is a separate question and does not help with the pairing, so I leave the two methods apart.

Null actions need care. Today a null Runnable is legal, and its entry is shown but does nothing, because every branch checks before calling run. An ArrayList accepts null elements, so addEntry can store the null and hold its slot. If it skipped nulls, every later action would shift down by one, which is precisely the misalignment I am trying to remove. runEntry then does the single null check that is now repeated seven times across the methods.

The index range needs the same attention. An index outside the known entries falls through the present chain without effect, whereas a bare actions.get(index) would throw. I keep the quiet behaviour by treating an index below 0 or at or beyond the list size as having no action. The menu view probably never sends such an index, but there is no reason for this change to turn a no-op into a crash.

Two examples make the equivalence concrete. Take showUploadMethodMenu with three non-null Runnables and a tap on "文件", which arrives as index 2. The present chain fails the checks for 0 and 1, passes the one for 2 and runs addFileAction. With the list, the third addEntry call has put addFileAction at position 2, so actions.get(2) returns it and it runs. Now pass null for takePhotoAction and tap index 1: the present code enters the branch and stops at the null check, and the new code fetches null from position 1 and stops as well, while index 2 still reaches addFileAction.

The public signatures do not move, nor do the titles, the labels or the point at which the dismiss listener is set before showing. The menus are opened from a camera plugin, an attachment form view, an image view and a web file chooser, and all of those calls keep compiling and get the same entries. Each call creates its own list next to its own menu, so no state is shared between two menus opened one after the other.

The class comment has to follow, because its warning about keeping the addItem order and the index checks in step would no longer describe anything. What a maintainer needs to know instead is that entries must go through addEntry. A direct addItem call placed between two entries would shift the menu indices without touching the list, so that one rule is worth writing down. The only new imports are ArrayList and List from the standard library.

A test should pin the mapping from index to action for each menu: 0 and 1 for the two image menus, and 0, 1 and 2 for the upload menu, with exactly one Runnable fired each time. It should also pass null for a middle action and check that this entry does nothing while the one after it still runs its own action. An index equal to the number of entries should run nothing. How easily the listener can be triggered in a test depends on the menu view, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows a ContextMenuView popup for picking an image or file source and runs the caller's Runnable
  * for the tapped entry. Each method builds a fresh menu, adds entries in a fixed order and maps
- * the clicked index back to a Runnable. The addItem order and the index checks must therefore
- * change together. A null Runnable is allowed and makes its entry do nothing. The class is
+ * the clicked index back to a Runnable. Entries must go through addEntry, which keeps a label and
+ * its Runnable aligned. A null Runnable is allowed and makes its entry do nothing. The class is
  * abstract with only static methods, so it is used without instances.
  */
 package com.lorsavio.lib.component.pickimg;
@@ -12,6 +12,9 @@
 
 import com.lorsavio.lib.component.view.ContextMenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ImageCaptureMgr {
 
     /**
@@ -20,22 +23,15 @@
     public static void showAddImageMenu(Activity activity, Runnable selectImgBoardAction, Runnable takePhotoBoardAction) {
         ContextMenuView menuView = new ContextMenuView(activity);
         menuView.setTitle("添加图片");
-        menuView.addItem("选择本地图片");
-        menuView.addItem("拍照");
+        List<Runnable> actions = new ArrayList<>();
+        addEntry(menuView, actions, "选择本地图片", selectImgBoardAction);
+        addEntry(menuView, actions, "拍照", takePhotoBoardAction);
         menuView.setItemClickListener(new ContextMenuView.OnMenuItemClickListener() {
             @Override
             public void action(int index, String item) {
                 // Dispatch goes by index, not by item text, so renaming an entry does not change
                 // which action runs.
-                if (index == 0) {
-                    if (selectImgBoardAction != null) {
-                        selectImgBoardAction.run();
-                    }
-                } else if (index == 1) {
-                    if (takePhotoBoardAction != null) {
-                        takePhotoBoardAction.run();
-                    }
-                }
+                runEntry(actions, index);
             }
         });
         menuView.showAtActivity(activity);
@@ -48,20 +44,13 @@
     public static void showAddImageMenuWithDismiss(Activity activity, Runnable selectImgBoardAction, Runnable takePhotoBoardAction, PopupWindow.OnDismissListener dismissListener) {
         ContextMenuView menuView = new ContextMenuView(activity);
         menuView.setTitle("添加图片");
-        menuView.addItem("选择本地图片");
-        menuView.addItem("拍照");
+        List<Runnable> actions = new ArrayList<>();
+        addEntry(menuView, actions, "选择本地图片", selectImgBoardAction);
+        addEntry(menuView, actions, "拍照", takePhotoBoardAction);
         menuView.setItemClickListener(new ContextMenuView.OnMenuItemClickListener() {
             @Override
             public void action(int index, String item) {
-                if (index == 0) {
-                    if (selectImgBoardAction != null) {
-                        selectImgBoardAction.run();
-                    }
-                } else if (index == 1) {
-                    if (takePhotoBoardAction != null) {
-                        takePhotoBoardAction.run();
-                    }
-                }
+                runEntry(actions, index);
             }
         });
         menuView.setDismissListener(dismissListener);
@@ -74,28 +63,32 @@
     public static void showUploadMethodMenu(Activity activity, Runnable selectImgAction, Runnable takePhotoAction, Runnable addFileAction, PopupWindow.OnDismissListener dismissListener) {
         ContextMenuView menuView = new ContextMenuView(activity);
         menuView.setTitle("选择上传方式");
-        menuView.addItem("图片");
-        menuView.addItem("拍照");
-        menuView.addItem("文件");
+        List<Runnable> actions = new ArrayList<>();
+        addEntry(menuView, actions, "图片", selectImgAction);
+        addEntry(menuView, actions, "拍照", takePhotoAction);
+        addEntry(menuView, actions, "文件", addFileAction);
         menuView.setItemClickListener(new ContextMenuView.OnMenuItemClickListener() {
             @Override
             public void action(int index, String item) {
-                if (index == 0) {
-                    if (selectImgAction != null) {
-                        selectImgAction.run();
-                    }
-                } else if (index == 1) {
-                    if (takePhotoAction != null) {
-                        takePhotoAction.run();
-                    }
-                } else if (index == 2) {
-                    if (addFileAction != null) {
-                        addFileAction.run();
-                    }
-                }
+                runEntry(actions, index);
             }
         });
         menuView.setDismissListener(dismissListener);
         menuView.showAtActivity(activity);
     }
+
+    /**
+     * A null action is stored too, so that later entries keep their index.
+     */
+    private static void addEntry(ContextMenuView menuView, List<Runnable> actions, String label, Runnable action) {
+        menuView.addItem(label);
+        actions.add(action);
+    }
+
+    private static void runEntry(List<Runnable> actions, int index) {
+        Runnable action = index >= 0 && index < actions.size() ? actions.get(index) : null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
